The new-task form offers two member scope options, one for all members and one for appointed members, but tapping either one only shows the generic toast. Nothing records which scope was picked and neither option looks chosen, so the user cannot tell what the task will be offered to. The form should treat the two as a pair. Exactly one should be selected at any time, with all members as the starting choice. The choice should survive the activity being recreated, for example on rotation, so that the save and next steps can rely on it later.

Today `onViewClicked` is bound by ButterKnife to nine ids, including `activity_issue_task_all_vip` and `activity_issue_task_appoint_vip`. It shows the toast "点击事件" before the switch. Every case, the two scope cases included, goes straight to `break`. The fields `mActivityIssueTaskAllVip` and `mActivityIssueTaskAppointVip` are bound, but nothing in `initView` or in the handler touches them. The form asks the user for a member scope and then ignores the answer. The cause is that no state for the scope exists anywhere in the activity.

I want to add a single boolean, `mAllVipSelected`, that starts as true. All members is the natural default, and with a default one option is on from the first frame. A boolean fits because there are exactly two mutually exclusive choices. An int or an enum would add ceremony for nothing. A small private `updateVipScope` pushes the state into the views. It calls `setSelected` on the all-members view with the flag, and on the appointed view with its negation. `setSelected` is the usual Android way to drive a selector background or text colour, so the layout can style the pair without more Java. On a view without a selector it is harmless.

The code suggests another option: toggle each TextView's own selected state on click. That could end with both on or both off. Deriving both views from the one flag keeps the invariant that exactly one is selected. It also gives later code, such as the save and next handlers, a single value to read instead of querying two views.

For rotation and process recreation I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and fall back to true if the key is missing. The restore has to happen before `initView`, and it is placed after `ButterKnife.bind`. `initView` then ends by calling `updateVipScope`, which needs both the bound views and the restored value. The existing comment in `onCreate` explains the order only in terms of the grid, so I extend it to name the scope views and the restored choice. The key stays private and appears in no stored format outside the instance bundle, so nothing else depends on it.

In the handler, the all-members case sets the flag to true and the appointed case sets it to false. Both then call `updateVipScope`. The toast before the switch stays exactly as it is, so every bound id still shows it, and the other seven cases keep their bare `break`. The comment above the switch claims the toast is the only result of any click. That becomes false, so I reword it to say the scope cases change the selection and the rest still only show the toast. The class header comment makes the same claim and needs the same correction.

Edge cases: tapping the option that is already selected leaves it selected and does not toggle it off. That is what a pair of radio-like choices should do. A saved bundle from before this change has no key, and `getBoolean` with a default of true covers it. `IssueTaskActivity` starts this screen with a plain Intent carrying no extras, so the default applies there too. The public `onViewClicked` signature that the generated binding calls is unchanged.

Two examples. On a fresh start, the present code leaves both scope views unselected. After the change, the all-members view has `isSelected()` true and the appointed view false. Then the user taps appointed members and rotates. Today the tap only shows the toast, and after rotation both views are as they were at first. After the change, the tap shows the toast, the flag becomes false and the appointed view is selected. The bundle then carries false, so after recreation the appointed view is still the selected one.

A test, probably with Robolectric, should check four things. The default has all members selected and appointed not. A click on each option flips the pair, and a repeated click on the same option keeps it selected. Recreating the activity keeps an appointed choice. A click on an unrelated id such as `activity_issue_task_save` still shows the toast and leaves the scope as it was.

@@ -2,7 +2,8 @@
  * Shows the form for a new task, with fields for the name, type, link, images, instructions,
  * member scope and date pickers. ButterKnife binds every field by id in onCreate. An
  * IssueTaskGridAdapter built with null data fills the grid. One method handles the clicks on nine
- * ids; its only visible effect is a toast, since each switch branch takes no further action.
+ * ids; every click shows a toast, and the two member scope options also choose between all members
+ * and appointed members, keeping exactly one of them selected across recreation.
  */
 package com.project.renrenlexiang.activity;
 
@@ -67,13 +68,27 @@
     @BindView(R.id.activity_issue_task_video)
     LinearLayout mActivityIssueTaskVideo;
 
+    /**
+     * Key under which the chosen member scope survives recreation of the activity.
+     */
+    private static final String STATE_ALL_VIP = "state_all_vip";
+
+    /**
+     * True while the task is offered to all members, false while only appointed members get it.
+     * All members is the starting choice.
+     */
+    private boolean mAllVipSelected = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_task_details);
         // Binding needs the views to exist, so it comes after setContentView. initView uses the
-        // bound grid, so it comes after binding.
+        // bound grid and scope views and the restored scope, so it comes after both.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAllVipSelected = savedInstanceState.getBoolean(STATE_ALL_VIP, true);
+        }
         initView();
     }
 
@@ -81,6 +96,22 @@
         // The adapter is given null as its data, and nothing here passes it any later.
         IssueTaskGridAdapter issueTaskGridAdapter = new IssueTaskGridAdapter(null);
         mActivityIssueTaskGridview.setAdapter(issueTaskGridAdapter);
+        updateVipScope();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_VIP, mAllVipSelected);
+    }
+
+    /**
+     * Marks the chosen member scope as selected and the other one as not selected, so the two
+     * options behave as a pair where exactly one is on.
+     */
+    private void updateVipScope() {
+        mActivityIssueTaskAllVip.setSelected(mAllVipSelected);
+        mActivityIssueTaskAppointVip.setSelected(!mAllVipSelected);
     }
 
     /**
@@ -96,12 +127,16 @@
     public void onViewClicked(View view) {
         // Shown before the switch, so every bound click shows it whatever the view's id.
         showToast("点击事件");
-        // Each case ends at break without further work, so the toast is the only result of any
-        // click.
+        // The two member scope cases change the chosen scope; every other case ends at break
+        // without further work, so for those the toast is the only result of a click.
         switch (view.getId()) {
             case R.id.activity_issue_task_all_vip:
+                mAllVipSelected = true;
+                updateVipScope();
                 break;
             case R.id.activity_issue_task_appoint_vip:
+                mAllVipSelected = false;
+                updateVipScope();
                 break;
             case R.id.activity_issue_task_picker:
                 break;
